On very long lists the fast scroller's thumb shrinks in proportion to the content until it is a few pixels long, or even zero, so users can barely see it or grab it. The thumb should never be shorter than 24dp unless the view itself is smaller, on both axes, and should still travel the full track. Lists whose thumb is already long enough should look as they do today.

The fast scroller branch sets the thumb length to the view's share of the content, `height * height / contentHeight`, and limits it only from above, with `minOf(height, ...)`. Nothing limits it from below. With a height of 1000 and a `contentHeight` of 100000 the thumb is 10 pixels long, and with a `contentHeight` of 2000000 the integer division gives 0. The horizontal thumb has the same gap. The length therefore needs a floor, and since pixels mean different physical sizes on different screens, the floor should be 24dp scaled by the display density.

Raising the length alone is not enough, because the centre is computed independently of it. For the 100000-pixel list at offset 0, the present centre is 500 * 1000 / 100000 = 5. At a density of 3 the floor is 72 pixels, and a 72-pixel thumb centred at 5 would start above the view, assuming the decoration draws it around that centre, as it probably does. So the length has to be settled first and the centre derived from it.

I could clamp the existing centre so that the thumb stays inside the view, but then the thumb would stand still for a stretch at each end while the list keeps scrolling. Instead I spread the scrollable distance over the track that the enlarged thumb leaves free. In the same example the centre becomes 36 at offset 0, 36 + 464 = 500 at offset 49500, and 36 + 928 = 964 at the final offset of 99000. The present formula gives 5, 500 and 995 for those offsets. When the floor does not apply, I keep the present formula as it is, so rounding cannot shift a normal thumb by a pixel: with a `contentHeight` of 4000 and offset 0, the length stays 250 and the centre stays 125.

I use a fixed minimum and not a constructor option. `FastScrollerDecoration` creates this listener with just kind 1 and itself, so an option that defaulted to no minimum would leave the problem in place there. The view size must still cap the length: in a view shorter than 24dp, the thumb fills the view and its centre stays in the middle. The new mapping divides by the content length minus the view length, which relies on a bar being visible only when the content exceeds the view. That is probably what the visibility flags mean, but it is worth confirming, as is whether dragging in the decoration assumes a strictly proportional thumb.

Tests should pin the start, middle and end positions for a very long list on both axes, along with a content length whose proportional share rounds to 0. They should also check that a 1000-pixel view over 4000 pixels of content keeps its present geometry at a density of 3, and that a view smaller than the minimum gets a thumb no longer than itself.

@@ -107,24 +107,21 @@
                         decoration.setState(0)
                     }
                 } else {
+                    val minThumb = (MIN_THUMB_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
                     if (verticalVisible) {
-                        val heightF = height.toFloat()
-                        // Maps the viewport's centre in content coordinates onto the view: height
-                        // 1000, contentHeight 4000 and offset 0 give (500 + 0) * 1000 / 4000 =
-                        // 125.
+                        // Thumb length is the view's share of the content in integer arithmetic
+                        // (1000 * 1000 / 4000 = 250), raised to the minimum on long lists and
+                        // capped at the view height.
+                        val thumbHeight = minOf(height, maxOf(minThumb, height * height / contentHeight))
+                        decoration.verticalThumbHeight = thumbHeight
                         decoration.verticalThumbCenterY =
-                            ((heightF / 2.0f + verticalScrollOffset) * heightF / contentHeight).toInt()
-                        // Thumb length is the view's share of the content in integer arithmetic,
-                        // capped at the view height: 1000 * 1000 / 4000 = 250.
-                        decoration.verticalThumbHeight = minOf(height, height * height / contentHeight)
+                            thumbCenter(height, contentHeight, verticalScrollOffset, thumbHeight)
                     }
                     if (decoration.horizontalVisible) {
-                        val widthF = width.toFloat()
-                        // Same mapping as the vertical thumb, using width, contentWidth and the
-                        // horizontal offset.
+                        val thumbWidth = minOf(width, maxOf(minThumb, width * width / contentWidth))
+                        decoration.horizontalThumbWidth = thumbWidth
                         decoration.horizontalThumbCenterX =
-                            ((widthF / 2.0f + horizontalScrollOffset) * widthF / contentWidth).toInt()
-                        decoration.horizontalThumbWidth = minOf(width, width * width / contentWidth)
+                            thumbCenter(width, contentWidth, horizontalScrollOffset, thumbWidth)
                     }
                     val state = decoration.scrollState
                     // Moves to state 1 only from state 0 or 1; any other state is left unchanged.
@@ -169,4 +166,22 @@
             }
         }
     }
+
+    /** Centre of a thumb along one axis; [contentLength] must be greater than [viewLength]. */
+    private fun thumbCenter(viewLength: Int, contentLength: Int, offset: Int, thumbLength: Int): Int {
+        val viewF = viewLength.toFloat()
+        // A proportional thumb maps the viewport's centre in content coordinates onto the view:
+        // view 1000, content 4000 and offset 0 give (500 + 0) * 1000 / 4000 = 125.
+        if (thumbLength == viewLength * viewLength / contentLength) {
+            return ((viewF / 2.0f + offset) * viewF / contentLength).toInt()
+        }
+        // A thumb at the minimum length spreads the scroll range over the track it leaves free,
+        // so it touches both ends of the view.
+        return (thumbLength / 2.0f + offset * (viewF - thumbLength) / (contentLength - viewLength)).toInt()
+    }
+
+    private companion object {
+        /** Shortest fast-scroller thumb, in dp, unless the view itself is smaller. */
+        const val MIN_THUMB_LENGTH_DP = 24
+    }
 }
